The viewer tests find their photo by guessing the gallery from the name: names starting with "Broken" are looked up only in the second gallery of the all-photos feed, all others only in the first. A photo in any other gallery is reported missing, and a feed with a single gallery crashes with an index error. The lookup should search every gallery and fail clearly on a missing or ambiguous name.

The open helper serves the feeds and then iterates the photos of exactly one gallery, `ESPNStar.getLatestPhotos(true)[name.startsWith("Broken") ? 1 : 0]`. Which gallery it searches depends only on a naming convention, not on where the photo actually lives. If a photo lies in another gallery, the loop ends and the helper throws `AssertionError(name)` even though the photo exists. A test author who names a working photo "Broken…", or puts a broken one in the first gallery, gets a failure that looks like a missing photo. If the feed ever has a single gallery, any "Broken" name indexes past the end of the array and fails with an `ArrayIndexOutOfBoundsException` rather than an assertion.

For example, "Harbour City lift the trophy" is searched only in gallery 0 and "Broken photo" only in gallery 1. Both tests pass as long as the feed puts them there. A hypothetical "Broken link preview" in gallery 0 would be declared unknown by the present lines. With the new lookup, every gallery is scanned, so each of these names is found wherever it lives. A name that appears nowhere still fails with `AssertionError(name)`, as today.

Searching all galleries creates a new risk. The same name could appear twice, and a plain first-match search would then pick one silently, so the test might exercise a different photo than intended. The prefix rule hid this by looking in only one place. I therefore want the search to collect every match and fail with a message naming the duplicate when there is more than one. I considered keeping the prefix as a hint and falling back to the other galleries, but that keeps the convention alive for no benefit and still allows ambiguity.

I keep the search out of `open` as a small static helper at the end of the class. That way `open` reads as "serve, find, build the viewer", and the two tests stay unchanged. The gallery element type is not named anywhere here, so I avoid declaring it. I read the gallery count from `getLatestPhotos(true).length` and index the array again inside the loop, in the same way the present code already indexes it. This calls `getLatestPhotos` once per gallery plus once more. Since `Feeds.serve()` runs first and the feed is probably served statically, the result should be stable between calls, though that is worth keeping in mind if the feed ever changes under a test. The helper declares `throws Exception` like `open`, so any checked exception from the feed call still propagates.

The behaviour the tests observe stays the same. The same two photos are found and the same intent extra, `ImageViewerActivity.PHOTO_ITEM_EXTRA`, carries them, so the caption, share-link and error-dialog assertions are untouched. The class header comment still holds, since it only says the photo is found in one of the all-photos galleries. The comment about the "Broken" prefix is the only text the new lookup makes false, and it goes away with the old loop.

@@ -39,17 +39,9 @@
 	/** The viewer started as GallerySubActivity starts it, for the all-photos feed's photo. */
 	private static ImageViewerActivity open(String name) throws Exception {
 		Feeds.serve();
-		// Names starting with "Broken" are looked up in the second gallery of the feed, and all
-		// others in the first.
-		for (PhotoItem photo : ESPNStar.getLatestPhotos(true)[name.startsWith("Broken") ? 1 : 0].getPhotos()) {
-			if (photo.getName().equals(name)) {
-				Intent intent = new Intent().putExtra(
-						ImageViewerActivity.PHOTO_ITEM_EXTRA, photo);
-				return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
-			}
-		}
-		// An unknown name fails the test instead of opening an empty viewer.
-		throw new AssertionError(name);
+		Intent intent = new Intent().putExtra(
+				ImageViewerActivity.PHOTO_ITEM_EXTRA, find(name));
+		return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -91,4 +83,29 @@
 		// once.
 		Feeds.await(viewer::isFinishing);
 	}
+
+	/**
+	 * The photo of the all-photos feed with the given name, from whichever gallery holds it. A name
+	 * that no gallery holds, or that more than one photo carries, fails the test.
+	 */
+	private static PhotoItem find(String name) throws Exception {
+		PhotoItem found = null;
+		int galleries = ESPNStar.getLatestPhotos(true).length;
+		for (int i = 0; i < galleries; i++) {
+			for (PhotoItem photo : ESPNStar.getLatestPhotos(true)[i].getPhotos()) {
+				if (photo.getName().equals(name)) {
+					// An ambiguous name would open whichever photo came first.
+					if (found != null) {
+						throw new AssertionError("More than one photo is named " + name);
+					}
+					found = photo;
+				}
+			}
+		}
+		// An unknown name fails the test instead of opening an empty viewer.
+		if (found == null) {
+			throw new AssertionError(name);
+		}
+		return found;
+	}
 }
